When one of the dispatcher tests fails, the only output is JUnit's flat comparison of two lists of "name:type" strings. That is not enough for the nested-dispatch test. A call such as "added:ALMOST_COMPLETE" looks the same whether the nested dispatch or the outer STARTED dispatch delivered it, and the flat list does not show when the listener removed one listener and added another. A failing assertion should show the course of the run: each dispatch, which calls happened inside it, how deeply dispatches were nested, and where the listener changed the dispatcher. The checks themselves must stay exactly as strict as they are now.

Each listener in these tests appends "name:type" to the shared calls list, and each test ends with a single assertEquals against an expected list. That comparison is the right check, because it covers which listeners ran and in what order at once. As a failure report it is poor. The first test fails with two flat lists and nothing about priorities. The second test is worse, because its correctness depends on structure the list cannot show. STARTED is dispatched, and during it a listener removes one listener, adds another and dispatches ALMOST_COMPLETE from inside. A call recorded as "added:ALMOST_COMPLETE" could come from the nested dispatch or from something else. A stray "added:STARTED" would show that the outer dispatch went on to call the new listener, but the flat list does not say where it happened relative to the nested dispatch or to the change.

So I want the test to keep a second record alongside calls: a trace that marks where each dispatch starts and ends, indents each line by how deeply dispatches are nested, and notes where the dispatcher was changed. This trace becomes the failure message. It never takes part in any comparison, so calls and every expected list stay exactly as they are. Nothing is loosened. A failure simply says more.

To do this, dispatches and listener calls must go through the test. I add a small dispatch(AdmanEvent) helper to the test class. It writes "dispatch TYPE {", increments a depth counter, calls dispatcher.dispatch, and in a finally block decrements the counter and writes "}". I also add a record(String) helper. It appends to calls exactly as before and also appends the same text to the trace, indented. The listener factory, the anonymous ViewEvent listener and the anonymous mutating listener all switch from calls.add to record. Every direct dispatcher.dispatch call in both tests switches to the helper, including the nested one inside onAdmanEvent. The nested one matters most, because without it the trace would lose the structure this work is about.

I considered another way to get the same information: encoding depth or origin into the strings in calls, for example "added:ALMOST_COMPLETE@1". That would change every expected list and mix diagnostics into the thing under test. The assertions would then check something slightly different from what the comments describe. A separate list used only in messages avoids this. Another idea is to log the trace to standard output. But that output gets lost among other test output, and it appears even when the test passes. The message form of assertEquals already comes from the statically imported org.junit.Assert, so no new import is needed.

Inside the mutating listener, after removeListener and addListener, I add a trace line that says "removed" was removed and "added" was added. It sits at the listener's depth, so the trace shows the change happening after "first:STARTED" and before the nested dispatch opens. That is the ordering the test's closing comment describes in words.

Take the nested test as it should pass. calls is, as today, first:STARTED, first:ALMOST_COMPLETE, added:ALMOST_COMPLETE, first:COMPLETED, added:COMPLETED. The trace reads "dispatch STARTED {", then at two spaces "first:STARTED" and the change note, then "dispatch ALMOST_COMPLETE {" holding "first:ALMOST_COMPLETE" and "added:ALMOST_COMPLETE" at four spaces, its closing brace, and the outer closing brace. After that comes a separate top-level "dispatch COMPLETED {" block with "first:COMPLETED" and "added:COMPLETED". Now suppose the dispatcher wrongly let the outer STARTED pass reach the new listener. Today the report is just a longer "but was" list with "added:STARTED" in it. With the trace, the message shows "added:STARTED" at two-space indent after the nested block has closed, which points straight at the outer loop picking up a listener added during it.

For the priority test, the trace is a single "dispatch READY {" block. If the "view" listener were ever reached by an AdmanEvent, record("view") would place "view" inside that block. The message would then show that an event of one type was delivered to a listener registered under another type, not just that the list contained an extra element.

On edge cases: the finally block keeps depth correct even if dispatcher.dispatch throws. The exception still fails the test as it does today, and the counter is not left off. The depth counter and the trace are instance fields. JUnit creates a new test instance for each method, just as it does for calls, so no state leaks between tests. Indentation is built with a plain loop over depth, two spaces per level. The message is built by joining the trace lines with newlines after a "dispatch trace:" header. It is built eagerly before each assertion, which costs next to nothing here.

No assertion, expected value or listener registration changes. Both tests pass or fail under exactly the same conditions as before, and only the text printed on failure differs. The file comment and the javadoc on the listener factory stay true. I extend the javadoc to say the call is also traced, and I add short javadocs on the trace field and on the record and dispatch helpers so that nobody later compares the trace in an assertion.

@@ -16,16 +16,56 @@
 public class EventDispatcherTest {
     private final EventDispatcher dispatcher = new EventDispatcher();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every dispatch and every listener call, indented by how deeply dispatches are nested. It is
+     * only used as the failure message, so a wrong order shows which dispatch each call came from.
+     */
+    private final List<String> trace = new ArrayList<>();
+    private int depth;
+
+    /** Records a listener call for the comparison and also in the trace. */
+    private void record(String call) {
+        calls.add(call);
+        trace.add(indent() + call);
+    }
+
+    /** Dispatches through the dispatcher and marks in the trace where the dispatch starts and ends. */
+    private void dispatch(AdmanEvent event) {
+        trace.add(indent() + "dispatch " + event.getType() + " {");
+        depth++;
+        try {
+            dispatcher.dispatch(event);
+        } finally {
+            depth--;
+            trace.add(indent() + "}");
+        }
+    }
+
+    private String indent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+
+    private String describeTrace() {
+        StringBuilder builder = new StringBuilder("dispatch trace:");
+        for (String line : trace) {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
 
     /**
      * Each call records the listener's name and the event type, so the final list shows the order
-     * of calls.
+     * of calls. The call is also written to the trace.
      */
     private AdmanEvent.Listener listener(final String name) {
         return new AdmanEvent.Listener() {
             @Override
             public void onAdmanEvent(AdmanEvent event) {
-                calls.add(name + ":" + event.getType());
+                record(name + ":" + event.getType());
             }
         };
     }
@@ -43,13 +83,14 @@
         dispatcher.addListener(ViewEvent.TYPE, new ViewEvent.Listener() {
             @Override
             public void onViewEvent(ViewEvent event) {
-                calls.add("view");
+                record("view");
             }
         });
 
-        dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.READY));
+        dispatch(new AdmanEvent(AdmanEvent.Type.READY));
 
-        assertEquals(Arrays.asList("adman:READY", "first:READY", "second:READY", "low:READY"), calls);
+        assertEquals(describeTrace(), Arrays.asList("adman:READY", "first:READY", "second:READY", "low:READY"),
+                calls);
     }
 
     @Test
@@ -60,23 +101,24 @@
         dispatcher.addListener(AdmanEvent.TYPE, new AdmanEvent.Listener() {
             @Override
             public void onAdmanEvent(AdmanEvent event) {
-                calls.add("first:" + event.getType());
+                record("first:" + event.getType());
                 if (event.getType() == AdmanEvent.Type.STARTED) {
                     dispatcher.removeListener(AdmanEvent.TYPE, removed);
                     dispatcher.addListener(AdmanEvent.TYPE, listener("added"));
-                    dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.ALMOST_COMPLETE));
+                    trace.add(indent() + "(removed \"removed\", added \"added\")");
+                    dispatch(new AdmanEvent(AdmanEvent.Type.ALMOST_COMPLETE));
                 }
             }
         });
         dispatcher.addListener(AdmanEvent.TYPE, removed);
 
-        dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.STARTED));
-        dispatcher.dispatch(new AdmanEvent(AdmanEvent.Type.COMPLETED));
+        dispatch(new AdmanEvent(AdmanEvent.Type.STARTED));
+        dispatch(new AdmanEvent(AdmanEvent.Type.COMPLETED));
 
         // The expected list requires three things. The removal takes effect within the running
         // STARTED dispatch, so "removed" never runs. The nested dispatch already reaches "added".
         // The outer STARTED dispatch does not go on to call "added".
-        assertEquals(Arrays.asList("first:STARTED", "first:ALMOST_COMPLETE", "added:ALMOST_COMPLETE",
-                "first:COMPLETED", "added:COMPLETED"), calls);
+        assertEquals(describeTrace(), Arrays.asList("first:STARTED", "first:ALMOST_COMPLETE",
+                "added:ALMOST_COMPLETE", "first:COMPLETED", "added:COMPLETED"), calls);
     }
 }
